The check-in screen only looks at the fine location permission while it is being created. If the stored feature asks for check-ins to be sent and the permission is missing at that moment, the rewards service stays off for as long as that screen lives, even if the member grants location in system settings and comes straight back. We want the screen to notice the grant on return and start the service then, once only. Members who already granted it should see no difference, and the location permission analytics event should still be sent once per screen creation.

The decision to start CheckInRewardsService sits entirely in onCreate. When the feature is present and shouldSendCheckIn() is true, the code reads permissionUseCase.isGranted() into a local, starts the service if it is true, and records the value in the "Rewards Extended" event. If it is false, nothing remembers that a start was wanted: the local goes out of scope and this instance never asks again. onResume calls super and then goes on to the manual-barcode check, with no interest in location.

That matters because a permission can change while an activity is alive. A member who leaves for the system settings, allows location and returns normally gets the same instance back through onResume, with no new onCreate. They have done what the rewards need and still get nothing until the screen is closed and opened again, with no hint that this is necessary.

The smallest thing that closes the gap is a boolean field recording that a start is owed. onCreate sets it in the branch where the permission is missing, and onResume asks again only while it is set. onResume is the right hook because the activity passes through it on the way back from settings or from any other screen, and its existing comment already relies on that for returns from EditBarcodeActivity. The two start sites share a tiny helper so the service intent is built in one place.

I considered moving the whole feature block into onResume. That would be shorter, but it would call startService on each return to the screen and send the analytics event each time too, which changes what those numbers mean. Showing the system permission prompt from here is another possibility, but that is a product decision about when to interrupt the member, and it goes well beyond noticing a grant that has already happened. I also keep the feature lookup in onCreate: whether check-ins should be sent is settled when the screen is created, as it is today, and only the permission is looked at again.

Take a feature that wants check-ins and isGranted() false at creation, then true after a trip to settings. Under the present lines the event goes out with granted false and the service is never started by this instance, however often it resumes. Under the new ones the event is the same, the first onResume asks again, gets false and leaves the start owed; the resume after the grant gets true, clears the field and starts the service. A third resume finds nothing owed and does not even read the permission.

Now take isGranted() true at creation. The service starts in onCreate exactly as before, the field keeps its default of false, and onResume returns at its first condition, so there is no second start. If the feature is null or shouldSendCheckIn() is false, the field is never set either, and a later grant rightly has no effect. A recreated activity runs onCreate again and works the answer out afresh, so the field does not need to go into the instance state.

The event deserves a decision of its own. Its "granted" value describes the permission when the screen is created, and sending a second one on a late start would give two events for one creation. I leave it at one and extend the comment beside it, so that a reader who finds granted false together with a running service knows why. The class comment also has to mention the new check, since it describes what onCreate and onResume each do about the service.

CheckInRewardsServiceTest already builds this activity from createIntent, so it is probably the natural home for new cases. One should create the screen with the permission denied, grant it, pause and resume, and expect exactly one start of CheckInRewardsService; a further resume should add none. Another should keep the permission denied across a resume and expect no start. A third should grant from the beginning and expect a single start after creation and resume together. Checking that the event count stays at one in the late-grant case would pin the analytics side.

@@ -2,7 +2,8 @@
  * Runs the club check-in screen. onCreate injects dependencies and may show a one-time dialog that
  * offers to open a separate transition app. When the stored check-in feature asks for check-ins to
  * be sent, onCreate also starts the rewards service if fine location is granted, and logs whether
- * it was. Each onResume picks the instruction fragment or the barcode fragment from the
+ * it was. If it was not, onResume checks the permission again and starts the service once it has
+ * been granted. Each onResume also picks the instruction fragment or the barcode fragment from the
  * manual-barcode flag and the stored manual barcode. Both fragments call back through their
  * listener interfaces, and both callbacks open EditBarcodeActivity.
  */
@@ -60,6 +61,13 @@
      */
     private String currentFragmentTag;
 
+    /**
+     * True while the feature asks for check-ins to be sent but the rewards service could not be
+     * started, because fine location was not granted in onCreate. It is not saved to the instance
+     * state, since a recreated activity works it out again in onCreate.
+     */
+    private boolean rewardsServicePending;
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, ClubCheckinActivity.class);
@@ -99,14 +107,33 @@
         if (feature != null && feature.shouldSendCheckIn()) {
             boolean granted = permissionUseCase.isGranted();
             if (granted) {
-                startService(new Intent(this, CheckInRewardsService.class));
+                startRewardsService();
+            } else {
+                rewardsServicePending = true;
             }
 
             // Logged whenever the feature asks for check-ins to be sent, whether the permission
-            // was granted or not.
+            // was granted or not. It describes the permission at creation, so a start made later
+            // from onResume does not log it again.
             analytics.trackEvent(new AnalyticsEvent("Rewards Extended", "Location Permission")
                     .addParam("granted", granted));
         }
+    }
+
+    /**
+     * Picks up a fine location permission that was granted after onCreate, for example in the
+     * system settings. The permission is only read while a start is still owed, and the mark is
+     * cleared with the start, so later resumes do not start the service again.
+     */
+    private void startPendingRewardsService() {
+        if (rewardsServicePending && permissionUseCase.isGranted()) {
+            rewardsServicePending = false;
+            startRewardsService();
+        }
+    }
+
+    private void startRewardsService() {
+        startService(new Intent(this, CheckInRewardsService.class));
     }
 
     /**
@@ -126,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPendingRewardsService();
+
         // Runs on every resume, so coming back from EditBarcodeActivity after a barcode was stored
         // moves the screen from the instruction fragment to the barcode fragment.
         if (checkinFeaturesUsecase.isManualBarcodeEnabled()) {
